Releasing every stored image repeats, in its own loops, the close-and-recycle work that removing a single image already does. The two copies can drift apart. Releasing everything should go through the same per-image cleanup, with identical results: all streams closed, all previews recycled, both maps emptied.

Today clearResources walks mUploadMedia and closes each stream, swallowing any exception. It then clears mUploadMedia, walks mPreviewMedia, recycles each bitmap, and clears that map. removeResourcesForUri does exactly the same per-Uri work: it recycles the preview if one is present, removes it, removes the stream, and closes it, ignoring close failures. So the rules for letting go of an image live in two places. If one changes, for example how a failed close is handled, the bulk path and the single-image path stop agreeing.

I want clearResources to collect every Uri that appears in either map and hand each one to removeResourcesForUri. I take the union of both key sets rather than just one map's keys. The two maps are meant to be filled and emptied together, but the single-Uri helper already checks each entry separately, so the bulk path should not assume they match either. The keys have to be copied into a new HashSet first, because removeResourcesForUri removes entries from the maps while I iterate. That copy needs the HashSet and Set imports.

The old null checks on the two maps go away. They are probably never null, since the fields are assigned where they are declared and nothing reassigns them. The old code closed all streams before recycling any bitmap, and now each Uri is released in turn. Nothing outside the fragment can observe that ordering. Calling the method twice, as happens after a successful send followed by onDestroy, still does nothing the second time because both maps end up empty. The comment inside the method is rewritten so that it still describes where failures are ignored and why repeated calls are harmless.

Take a fragment holding U1 and U2 in both maps. Before, both streams are closed, both bitmaps are recycled and both maps are cleared. After, removeResourcesForUri(U1) and removeResourcesForUri(U2) produce the same closes, recycles and empty maps. With empty maps, both versions do nothing. A test should store two Uris, call the release path, and check that every stream was closed, every bitmap recycled and both maps are empty, including when one stream throws on close.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class WriteReviewFragment.
@@ -672,26 +674,13 @@
 	 * This method clears the resources stored in the uris
 	 */
 	private void clearResources() {
-		// Close failures are ignored so every stream is attempted; clearing afterwards makes
-		// repeated calls do nothing.
-		if (mUploadMedia != null) {
-			for (Map.Entry<Uri, InputStream> entry : mUploadMedia.entrySet()) {
-				try {
-					entry.getValue().close();
-				} catch (Exception e) {
-					// Nothing to do
-				}
-
-			}
-			mUploadMedia.clear();
-		}
-
-		if (mPreviewMedia != null) {
-			for (Map.Entry<Uri, Bitmap> entry : mPreviewMedia.entrySet()) {
-				entry.getValue().recycle();
-
-			}
-			mPreviewMedia.clear();
+		// Every Uri held in either map is released through removeResourcesForUri, which ignores
+		// close failures so every stream is attempted; the maps end up empty, so repeated calls
+		// do nothing. The keys are copied first because removal changes the maps.
+		Set<Uri> uris = new HashSet<Uri>(mUploadMedia.keySet());
+		uris.addAll(mPreviewMedia.keySet());
+		for (Uri uri : uris) {
+			removeResourcesForUri(uri);
 		}
 	}
 
